On the promoted games page, a successful reply holding one entry that is not a game makes the whole page fail: no list is set and the page body never appears, even though the other entries are fine. Entries that are not games, or are missing, should be left out, and the remaining games should appear in their order with gapless row positions. Replies made up only of games must look as they do now.

The success branch takes the items out of the Pagination as an ArrayList of TopicSummaryModel, then casts every one of them to GameBrief inside the loop. The declared element type promises only a topic summary, so the cast rests on an assumption that nothing in the branch checks. When it does not hold, the ClassCastException leaves the callback before listView.setAdapter and showContainer run. Input is already unblocked by then, so at best the user is left on a page with no content, and probably the exception takes the app down. One stray entry costs every valid game in the same reply.

Take a reply with game A, a plain topic summary and game B. Today A becomes a row with position 0, the second pass throws, and nothing is displayed. With a type check ahead of the cast, the second entry is skipped, and the adapter receives A at 0 and B at 1. For a reply of games A, B and C, both versions produce rows at 0, 1 and 2, so the ordinary case does not move.

The position needs some care. Once entries can be skipped, the loop index no longer matches the place of the row: B would get 2 although it is the second row. The existing comment says that the third game gets 2, which describes a place among the games, so I take the position from items.size() just before adding the row. MoreGameItem probably uses that number for something tied to the row's place, and a gapless count is the safer reading. With the index gone, a for-each loop over the entries is enough.

I considered catching the ClassCastException around the loop and treating it as a failed request, since the else branch already has an error path. That would still throw away the good games and show an error for a request that succeeded, so checking each entry is better. The check also covers a null entry, because instanceof is false for null; today a null passes the cast and goes into a MoreGameItem with no game behind it, which is hardly a useful row. I leave the cast of the result to Pagination alone: if the reply as a whole has another shape, there are no entries to rescue. If no entry is a game, the list gets an empty adapter and the container is still shown, just as for an empty reply.

The comment at the top says that each returned item becomes a row, and the one above the cast says that the request must yield GameBrief items; both have to be reworded. A test should feed the callback a mixed reply and pin down the number of rows, their order and their positions, with further cases for a null entry, a reply without any game, and an all-game reply that keeps positions 0, 1, 2. Opening the page is unaffected, including from PageController, which constructs it with a null intent.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's promoted games once the view attaches and shows them in a single list.
  * loadGames blocks input, starts GameApi.getStoreContent and passes the returned tag to
- * addRequestTag. The callback unblocks input, then either turns each returned item into a
- * MoreGameItem row under a fresh ItemAdapter or shows the error. In both cases the page container
- * is shown.
+ * addRequestTag. The callback unblocks input, then either turns each returned game into a
+ * MoreGameItem row under a fresh ItemAdapter or shows the error. Returned entries that are not
+ * games get no row, and the rows are numbered without gaps. In both cases the page container is
+ * shown.
  */
 package com.elmetia.promotion.ui;
 
@@ -75,13 +76,20 @@
 				// Undoes the blockInput from loadGames on both success and failure.
 				unblockInput();
 				if (success) {
-					// The result is cast to Pagination and each item to GameBrief below, so the
-					// request must yield that shape.
-					ArrayList<TopicSummaryModel> games = ((Pagination) result).getItems();
+					// The result is cast to Pagination, so the request must yield one. Its items
+					// are only declared as topic summaries, so each is checked before it is used
+					// as a game.
+					ArrayList<TopicSummaryModel> topics = ((Pagination) result).getItems();
 					ArrayList<ListItem> items = new ArrayList<ListItem>();
-					for (int i = 0; i < games.size(); i++) {
-						// Each row also gets its position, e.g. the third game gets 2.
-						items.add(new MoreGameItem((GameBrief) games.get(i), i));
+					for (TopicSummaryModel topic : topics) {
+						// Leave out anything that is not a game (null included), so that one odd
+						// entry does not cost the user the whole list.
+						if (!(topic instanceof GameBrief))
+							continue;
+						// Each row also gets its position among the rows, e.g. the third game
+						// gets 2, even if an entry before it was left out.
+						int position = items.size();
+						items.add(new MoreGameItem((GameBrief) topic, position));
 					}
 					listView.setAdapter(new ItemAdapter(getAppContext(), listView, items));
 					showContainer();
